The worklist's size handling is brittle. With height mode 0 the height attribute goes straight to integer parsing. A value such as "250px", " 250 ", an empty string or a missing height fails with a bare runtime NumberFormatException that does not say which tag or attribute is wrong. The width is fixed at 200 no matter what the page needs.

The worklist implementation should accept an optional width. When no width is given it keeps 200. Height and width should both accept plain pixel values with an optional "px" suffix. Bad values should fail with a JspException that names the attribute and the value.

Today calculateHeight reads getHeightMode() and, in mode 0, returns Integer.parseInt(this.height). In every other mode it returns MIN_HEIGHT, which is 40. calculateWidth ignores every attribute and returns 200. The comment above it says so: "The width is a constant 200, whatever the attributes say." These two numbers are what the layout works with, and genHTML sizes the outer div from getContentWidth() and getContentHeight(). Those two probably come from the calculated sizes through SImpl.

The height path has a real weakness. Integer.parseInt is strict. It fails on a trailing unit, on surrounding blanks, on an empty string and on null. A page author who writes height="250px", which is a natural way to write a CSS-ish size, gets a NumberFormatException. That is unchecked, so it escapes the JspException contract every other method here follows. It also carries only the raw text, not which tag or attribute it came from. The class already reports its own problems with a JspException and a message that names the class, as addAfterInitJS does when no parent exists. The height parsing should do the same.

The width side is a gap rather than a bug. A worklist that always claims 200 pixels cannot be given a wider or narrower slot by its page. The fix is an optional width field with a setter, parsed the same way as the height. When it is absent or blank the old 200 stays. The WorklistTag wrapper calls setHeight, setName and the other setters but has no setWidth call today. So nothing currently in use changes: the width stays unset and calculateWidth keeps returning 200. Wiring a JSP attribute through to the new setter belongs in the tag class and is a separate step.

I will put the parsing in one private helper that both calculateHeight and calculateWidth use. It takes the attribute value and the attribute name, the name being only for the message. A null value is rejected as not set. Otherwise the helper trims the value. It strips one trailing "px", compared without regard to case via regionMatches, and only when something stands before it. It trims again so "250 px" also works, and rejects an empty remainder. Every remaining character must be a digit from '0' to '9'. That rules out signs, decimals and stray text before Integer.parseInt is reached. Only overflow can still make parseInt fail, so that NumberFormatException is caught and rewrapped as a JspException with a range message and the cause attached.

I considered calling Integer.parseInt on the stripped text and catching NumberFormatException for everything. But parseInt accepts a leading '+' or '-', so "-20" would pass as a negative size, which is meaningless for a width or height. The explicit digit check keeps the accepted set small and predictable. I also considered accepting percentages or other units. The layout works in pixels only, and every margin and size genHTML writes is in px, so accepting "%" would promise something the layout cannot honour.

The mode logic in calculateHeight keeps its current shape. getHeightMode() is read first, and any mode other than 0 returns MIN_HEIGHT without touching the height attribute. This matters. A page using another mode may leave height empty or set it to something odd, and today that works because the attribute is never parsed there. Parsing it in every mode would turn working pages into errors. The helper is therefore called only in the mode-0 branch, exactly where Integer.parseInt was called before.

For width, blank handling differs on purpose. In calculateWidth a null or all-blank width means "use the default", because the attribute is optional and an empty tag attribute usually means "not set". In calculateHeight mode 0, the height is required. A null height there now gives the "未设置" JspException and an empty one gives the "为空" JspException, where both used to give NumberFormatException. I keep that asymmetry because mode 0 has no default height to fall back on.

The width is also checked in init(), which is empty today. init is probably called by the framework when the tag is set up, before layout asks for sizes. A bad width is then reported right where the tag is processed and not at some later point in layout. init checks only a non-blank width and does not store the parsed value. calculateWidth parses again, so it stays correct even if layout runs without init having been called. I leave the height out of init on purpose: whether it needs parsing depends on the height mode, and calculateHeight already handles that.

The default width and the "px" suffix become private final constants beside MIN_HEIGHT, in the same style and with the same kind of comment. This keeps the 200 from being a bare literal in calculateWidth and keeps the suffix length from being spelled out as 2 in several places. The error messages follow the existing Chinese message in addAfterInitJS: they start with "解析【WorklistTagImpl】时，" and put the attribute name and raw value in 【】 brackets, so someone reading a failed page sees the offending text as written.

Example: height="250" in mode 0 gives 250 now and still gives 250. height="250px" in mode 0 now throws NumberFormatException for input string "250px". After the change the helper trims it, strips "px", finds "250" all digits and returns 250. A missing height in mode 0 now fails inside Integer.parseInt(null). Afterwards it fails with a JspException whose message says the height attribute is not set. With no width set, calculateWidth returns 200 before and after. With setWidth("320px") it returns 320. With setWidth("wide") both init and calculateWidth throw a JspException saying "wide" is not a valid pixel value.

Some cases need care. The value "px" alone is not stripped, since nothing stands before the suffix. It stays "px", fails the digit check and is reported as invalid rather than empty. Either message would be honest, and this one shows the raw text. "0" is accepted. A zero-pixel worklist is odd but not invalid, and the old parseInt accepted it too. A value like "99999999999" passes the digit check, overflows in parseInt and becomes the range error. Upper-case "PX" is accepted because of the case-insensitive regionMatches.

Some things stay as they are on purpose. toJSON still sends height as the raw string it received and does not gain a width key, so the client-side Worklist object receives the same JSON as before. genHTML, getBodyHeight and genJS are untouched. The comments on calculateHeight and calculateWidth describe the old strict parse and the fixed 200, so they have to be rewritten. The class header comment should also say that the size comes from parsing the height and optional width attributes.

A test should pin down several things. In mode 0, "250", " 250 ", "250px" and "250PX" all give 250. null, "", "px", "-5", "2.5" and an overflowing value each give a JspException, not a NumberFormatException. In a non-zero mode, MIN_HEIGHT is returned even for a garbage height. calculateWidth gives 200 for null, "" and "   ", and the parsed value for "320" and "320px". init throws for an invalid width and passes quietly when width is unset.

@@ -4,7 +4,8 @@
  * and an empty items container with the id domID + "_wl_items". genJS emits a self-invoking
  * function that returns "new Worklist(json, col1, col2, ...)", so each column's client object
  * becomes an extra constructor argument in the order it was added. WorklistTag fills the setters
- * and columns, and calculateHeight and calculateWidth supply the size that the layout uses.
+ * and columns, and calculateHeight and calculateWidth parse the height and optional width
+ * attributes into the pixel size that the layout uses.
  */
 package com.solvovex.apps.process.taglib.worklist;
 
@@ -26,6 +27,7 @@
 
 	private String name;
 	private String height;							//任务列表高度
+	private String width;							//任务列表宽度，未设置时使用默认宽度
 	private String columnCount;						//每行显示任务数量
 	private String refreshIconVisible; 
 	private String refreshInterval;
@@ -54,6 +56,17 @@
 	 * Reported by calculateHeight whenever the height mode is not 0.
 	 */
 	private final int MIN_HEIGHT = 40;
+	
+	/**
+	 * Reported by calculateWidth when no width attribute is given, which keeps the fixed width
+	 * used for pages that do not set one.
+	 */
+	private final int DEFAULT_WIDTH = 200;
+	
+	/**
+	 * Unit suffix accepted after a pixel value, compared without regard to case.
+	 */
+	private final String PX_SUFFIX = "px";
 	
 	
 	@Override
@@ -165,6 +178,13 @@
 	
 	@Override
 	public void init() throws JspException {
+		// A width given on the tag is checked here so that a bad value is reported when the tag is
+		// set up, not later during layout. The height is left to calculateHeight, because whether
+		// it is parsed at all depends on the height mode.
+		if (!isBlank(this.width))
+		{
+			parseDimension(this.width, "width");
+		}
 	}
 	
 	public WorklistTagImpl() 
@@ -185,6 +205,10 @@
 		this.height = height;
 	}
 
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
 	public void setColumnCount(String columnCount) {
 		this.columnCount = columnCount;
 	}
@@ -227,16 +251,80 @@
 	
 	@Override
 	public int calculateHeight() throws JspException {
-		// In mode 0 the height string is parsed directly, so "250" gives 250. Any other mode
-		// reports MIN_HEIGHT (40).
+		// In mode 0 the height attribute is parsed as a pixel value: "250", " 250 " and "250px"
+		// all give 250. A missing or malformed value is reported as a JspException naming the
+		// attribute. Any other mode reports MIN_HEIGHT (40) and does not look at the attribute.
 		int heightMode=getHeightMode();
-		return heightMode==0?Integer.parseInt(this.height):MIN_HEIGHT;
+		if (heightMode!=0)
+		{
+			return MIN_HEIGHT;
+		}
+		return parseDimension(this.height, "height");
 	}
 
 	@Override
 	public int calculateWidth() throws JspException {
-		// The width is a constant 200, whatever the attributes say.
-		return 200;
+		// Without a width attribute the worklist keeps its default width of DEFAULT_WIDTH (200).
+		// A given width is parsed the same way as the height, so "320" and "320px" give 320.
+		if (isBlank(this.width))
+		{
+			return DEFAULT_WIDTH;
+		}
+		return parseDimension(this.width, "width");
+	}
+	
+	/**
+	 * Parses a pixel size attribute. Surrounding blanks and one trailing "px" (in any case) are
+	 * accepted; what remains must be a plain non-negative whole number that fits in an int.
+	 *
+	 * @param value the attribute value as given on the tag
+	 * @param attrName the attribute name, used only in the error message
+	 * @return the size in pixels
+	 * @throws JspException if the value is missing, empty or not a valid pixel size
+	 */
+	private int parseDimension(String value, String attrName) throws JspException
+	{
+		if (value == null)
+		{
+			throw new JspException("解析【WorklistTagImpl】时，属性【"+attrName+"】未设置。");
+		}
+		
+		String text = value.trim();
+		// Strip one trailing unit, but only when a number stands before it
+		if (text.length() > PX_SUFFIX.length()
+				&& text.regionMatches(true, text.length()-PX_SUFFIX.length(), PX_SUFFIX, 0, PX_SUFFIX.length()))
+		{
+			text = text.substring(0, text.length()-PX_SUFFIX.length()).trim();
+		}
+		
+		if (text.length() == 0)
+		{
+			throw new JspException("解析【WorklistTagImpl】时，属性【"+attrName+"】的值【"+value+"】为空。");
+		}
+		
+		// Only digits are allowed, so signs and decimals are rejected before parsing
+		for (int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new JspException("解析【WorklistTagImpl】时，属性【"+attrName+"】的值【"+value+"】不是有效的像素值。");
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException("解析【WorklistTagImpl】时，属性【"+attrName+"】的值【"+value+"】超出允许范围。", e);
+		}
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
